The key event branch is hard to follow. It starts out assuming the event was handled and has to take that back in each path that does nothing, and it decides whether a key is typed text in one step, then re-tests the outcome in the next. Make the typed-text path and the handled result read directly, so a future path cannot wrongly claim an event. Behaviour must stay exactly the same.

The key event case carries more state than it needs. The flag `handled` starts as true before the switch, although the key event case is what uses it. Every path that does nothing then has to set it to false: typed text on an input that is not editable, a command that is missing or not allowed, and an event that is neither typed text nor a candidate for a command. A new path that forgets this would silently report the event as consumed. The typed-text decision has a similar detour: one if/else either builds `typedCommand` or sets it to null, and the very next statement tests that null to learn which arm ran.

I want the default to be the safe answer. If `handled` is declared inside the key event case and starts as false, only paths that do something need to touch it. Typed text sets it to true after `preparedState.a` is cleared, and the command path still assigns `consumed.s`. The three arms that exist only to write false then have no purpose. For the typed text, `codePoint` already says everything the null `typedCommand` says, so I can branch on it directly and build the `f01` inside that branch. A conditional expression keeps the evaluation order: `input.i.a` is asked only when `lr1.T` accepts the event.

I considered returning early from each path instead. That would also get rid of the flag, but the command body would have to move out of its nesting, which is a lot of churn for no extra clarity. I also keep building the `f01` ahead of the `editable` check, as happens today. `appendCodePoint` throws on an invalid code point, and building the string only for editable inputs would quietly change when that exception appears.

Take an event that `lr1.T` accepts and that maps to 65. On an editable input, the present code builds an `f01` from "A", passes it to `input.a`, clears `preparedState.a` and leaves `handled` at its initial true; the new code does the same work and sets true explicitly. On an input that is not editable, the present code overwrites true with false, while the new code simply never leaves false. In neither version does that key fall through to the command check, because the mapped code point already selects the first branch. If the mapping gives null and `dd3.p` returns something other than 2, both versions answer false.

The comment above the last assignment says the result starts true, which would be confusing next to a flag that starts false, so it should name `consumed.s` as the value that starts true. Tests should pin the returned value for typed text on editable and read-only inputs, for an event that is neither text nor a command, for a command refused because its `s` flag is set on a read-only input, and for a command whose action leaves `consumed.s` false.

@@ -19,7 +19,6 @@
     @Override
     public final Object i(Object obj) {
         byte type = this.type;
-        boolean handled = true;
         Object receiver = X;
         switch (type) {
             case 0:
@@ -28,26 +27,20 @@
                     uu6 input = (uu6) receiver;
                     qy6 preparedState = input.f;
                     boolean editable = input.d;
-                    f01 typedCommand;
-                    Integer codePoint;
-                    // A key that passes lr1.T and that input.i maps to a code point becomes a
-                    // one-code-point f01; for example code point 65 yields the string "A".
-                    if (lr1.T(keyEvent) && (codePoint = input.i.a(keyEvent)) != null) {
-                        int value = codePoint;
-                        String typed = new StringBuilder().appendCodePoint(value).toString();
-                        typedCommand = new f01(typed, 1);
-                    } else {
-                        typedCommand = null;
-                    }
-                    if (typedCommand != null) {
+                    boolean handled = false;
+                    Integer codePoint = lr1.T(keyEvent) ? input.i.a(keyEvent) : null;
+                    if (codePoint != null) {
+                        // A key that passes lr1.T and that input.i maps to a code point becomes a
+                        // one-code-point f01; for example code point 65 yields the string "A".
+                        String typed = new StringBuilder().appendCodePoint(codePoint).toString();
+                        f01 typedCommand = new f01(typed, 1);
                         // Typed text is applied only when the input is editable, after which the
                         // prepared state's a is cleared; otherwise the event is reported
                         // unhandled.
                         if (editable) {
                             input.a(rz3.z(typedCommand));
                             preparedState.a = null;
-                        } else {
-                            handled = false;
+                            handled = true;
                         }
                     } else if (dd3.p(keyEvent) == 2) {
                         yc3 command = ce.j.m(keyEvent);
@@ -69,14 +62,10 @@
                                 input.j.i(px6.a(current, newText, selection.f, 4));
                             }
                             input.h.e = true;
-                            // The result starts true and reports whatever consumed.s holds after
-                            // the action ran.
+                            // consumed.s starts true, and the result reports whatever it holds
+                            // after the action ran.
                             handled = consumed.s;
-                        } else {
-                            handled = false;
                         }
-                    } else {
-                        handled = false;
                     }
                     return handled;
                 }
